The link button in the resource content dialog only works when the stored address is a complete URL with a lower-case scheme. Links without a scheme (just a host and path), links with stray spaces, or links written with an upper-case scheme find no browser, so tapping the button silently does nothing. Such addresses should open in the browser as users expect.

Today eventClick hands urlItem straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Browsers register for the http and https schemes only, and Android matches intent-filter schemes case-sensitively. A value with no scheme at all, a scheme in capitals, or leading and trailing whitespace therefore resolves to no activity. startActivity throws, the catch block logs the message, and the user sees a button that does nothing. The dialog gets its links from several places: job openings pass jobOpening.getLink(), and the shop, education and web/SEO screens pass their own urls. Those values are probably typed by people or come from a server, so bare host names are a realistic input rather than a theoretical one.

I want the fix inside the dialog rather than at each caller. All callers go through newInstance and the click lands in one handler, so normalising at the moment of the click covers every style at once. Normalising in newInstance or initData would also work. But in newInstance the Bundle would then hold an address different from the one passed in, and I would rather keep the stored arguments exactly as given. A small private static helper that turns the stored string into a launchable Uri keeps eventClick readable and is easy to test on its own.

The helper trims the string and parses it. When the result has no scheme and the string is not empty, it parses again with an http prefix. http rather than https, because a plain-http address that redirects still loads, while forcing https on a site without it would fail. Finally it calls normalizeScheme, which lower-cases the scheme so an upper-case one matches the browser filters. An address that already has a scheme, including mailto: or tel:, passes through unchanged apart from that lower-casing. An empty string stays empty and still fails to launch, and that failure is still only logged. A null urlItem now throws from trim instead of from Uri.parse, but it lands in the same catch block. So the dialog still stays open and only the logged message differs. One limit I accept: a bare host followed by a port parses as if the host were the scheme, so it is not prefixed. That case is rare enough to leave alone.

For an address made of a host name and a path with surrounding spaces, the present code produces a scheme-less Uri, the launch throws and is logged. The new code produces an http Uri for the trimmed text and opens the browser. For an address whose scheme is written HTTPS, the present code passes it unchanged and no browser matches. The new code yields the same address with an https scheme, which opens.

A test should pin down exactly these cases: already-complete addresses unchanged, scheme-less ones prefixed, whitespace trimmed, upper-case schemes lowered, and an empty string left empty. I also update the comment in eventClick so it states that the address is normalised before launch.

@@ -105,9 +105,10 @@
         // nothing.
         if (view.getId() == R.id.btnOpenUrl) {
             try {
+                // The address is normalised first so that links without a scheme still open.
                 // If the launch fails, for example when no app can handle the address, the
                 // exception is only logged and the dialog stays open.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlItem));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, buildBrowserUri(urlItem));
                 startActivity(browserIntent);
             }catch (Exception e){
                 Log.e("exception","Exception "+e.getMessage());
@@ -116,4 +117,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Turns a stored address into a Uri that a browser can handle. Surrounding whitespace is
+     * trimmed, an address without a scheme is given an http scheme, and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively. An address that
+     * already carries a scheme keeps it; an empty address stays empty.
+     */
+    private static Uri buildBrowserUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
